Checking all rows in the meter approval list also selects rows that offer no checkbox, because only rows with billStatus 2 show the choice area. The user can neither see nor untick those ids, yet they are in the list that the screen reads back. Checking all should select only the rows a user could tick by hand. The screen also needs a way to ask whether every such row is currently ticked, so that a check-all control can match the list; with no tickable rows the answer should be no. Clearing and single taps must behave as they do now.

The adapter keeps the selection in checkList as item ids. In convert, the choice area rl_choice is shown only when item.billStatus equals 2, so that status is what makes a row tickable by hand. setCheckIds(true) does not apply the same condition: it clears checkList and then adds the id of every element in data. The existing comment on that function even says that rows with a hidden choice area are included. The rule for tapping and the rule for checking all therefore disagree.

The disagreement matters because of what happens to the ids afterwards. ApprovalMeterActivity takes its ids from getCheckIds, and that function returns checkList itself. An id that came from a row without a choice area is handed over like any other, although the user has no box to look at and no area to tap in order to remove it. The size of the list is also larger than the number of ticks the user can count on the screen.

Take three loaded rows: id 7 with billStatus 2, id 8 with billStatus 1 and id 9 with billStatus 2. Under the present lines, setCheckIds(true) leaves checkList as 7, 8, 9, while only rows 7 and 9 show a choice area. With the condition applied, the same call leaves 7, 9. If every loaded row has billStatus 2, the result is the same as before, in the same order, because the loop still walks data from the start.

The second gap is that a screen with a check-all control cannot easily tell when that control should be on. Comparing the size of getCheckIds with the number of loaded rows would be wrong as soon as one row is not tickable: in the example, two ticked ids would never equal three rows. The adapter holds both the rows and the selection, so it is the right place to answer. I add isAllChecked, which collects the ids of the tickable rows and asks whether checkList contains all of them. For the example it returns true after setCheckIds(true), and false once the user taps row 9 and its id is removed.

I put the condition into one private function, isCheckable, and use it for the choice area, for checking all and for isAllChecked. Repeating billStatus == 2 in each place would be shorter, but it would allow the same drift that causes the problem today. Filtering inside getCheckIds is another option, and I reject it: that function returns the live list, so a filtered copy would no longer follow later changes, and checkList itself would still hold the unwanted ids.

The empty case needs a decision. When no row is loaded, or none has billStatus 2, containsAll on an empty list is true, and a check-all control would light up with nothing selected. I require at least one tickable row, so isAllChecked returns false there. The answer also covers only the rows currently in data. If more tickable rows are loaded later, they are not in checkList, and the result becomes false until they are ticked as well, which is what a check-all control should show.

I leave the listener alone. setCheckIds does not invoke it today, and starting to do so would send an unexpected callback to the activity, which calls setCheckIds(false). A screen that needs the count after checking all can read it from getCheckIds. The signature of setCheckIds and the effect of passing false do not change: the list is cleared and all rows are redrawn. Two comments do need to follow the new behaviour, the one at the top of the file and the one on setCheckIds.

A test should load the three rows above and pin down that setCheckIds(true) yields exactly 7, 9 and that isAllChecked is then true. It should also check that isAllChecked is false after setCheckIds(false), after one tickable id is missing, and for a list that has no row with billStatus 2. Because setCheckIds calls notifyDataSetChanged, such a test probably has to run with the Android classes available.

@@ -2,7 +2,9 @@
  * Binds ApprovalMeter rows to item_approval_meter views and tracks which rows the user has ticked.
  * The selection is kept in checkList as item ids, not positions. convert reads that list to set
  * each checkbox. A tap on the choice area toggles the id, rebinds that row and reports the new
- * count to the listener. setCheckIds replaces the whole selection and rebinds every row.
+ * count to the listener. setCheckIds replaces the whole selection and rebinds every row. Only
+ * rows that pass isCheckable show the choice area, and checking all rows selects just those.
+ * isAllChecked tells whether each of them is ticked, so a check-all control can follow the list.
  * getCheckIds returns the same list object, so callers see later changes.
  */
 package com.brarato.modules.approval.ui.adapter
@@ -23,6 +25,14 @@
 
     //用来存放选中项的id
     private val checkList: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Whether the user may tick this row. The choice area, checking all rows and isAllChecked
+     * all rely on this one rule.
+     */
+    private fun isCheckable(item: ApprovalMeter): Boolean {
+        return item.billStatus == 2
+    }
 
     override fun convert(helper: BaseViewHolder, item: ApprovalMeter) {
 
@@ -46,7 +56,7 @@
         helper.setGone(R.id.img_zhi,item.inteligentFlag == 1)
 
         //已抄可以勾选
-        helper.setGone(R.id.rl_choice, item.billStatus == 2)
+        helper.setGone(R.id.rl_choice, isCheckable(item))
             .setChecked(R.id.cb_choice,checkList.contains(item.id))
             .setOnClickListener(R.id.rl_choice) {
                 //获取复选框的状态
@@ -77,14 +87,26 @@
     fun getCheckIds() = checkList
 
     /**
-     * Clears the selection. When isCheckAll is true it then adds the id of every loaded row,
-     * including rows whose choice area is hidden, and redraws the whole list.
+     * Clears the selection. When isCheckAll is true it then adds the id of every loaded row that
+     * the user could tick by hand. Rows whose choice area is hidden are left out. The whole list
+     * is redrawn in both cases, and the listener is not called.
      */
     fun setCheckIds(isCheckAll: Boolean) {
         checkList.clear()
         if (isCheckAll) data.forEach {
-            checkList.add(it.id)
+            if (isCheckable(it))
+                checkList.add(it.id)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns true when every loaded row that can be ticked is ticked. Rows whose choice area is
+     * hidden do not count. Without any row to tick the result is false, so a check-all control
+     * stays off for an empty list.
+     */
+    fun isAllChecked(): Boolean {
+        val checkableIds = data.filter { isCheckable(it) }.map { it.id }
+        return checkableIds.isNotEmpty() && checkList.containsAll(checkableIds)
+    }
 }
